Building a request URL does more work than the result needs. Each call to generalRequestUrl copies the parameter map twice, creates several short-lived strings for every value even when the value is plain ASCII, and then walks the whole finished URL again to catch leftover spaces. This runs for every request on a phone, so the garbage and repeated scanning add up, especially with large JSON-like values. Make URL assembly cheaper in allocations and passes over the text. The resulting URL must stay character for character the same, including parameter order, percent-encoding and the handling of spaces.

The last part of generalRequestUrl turns the sorted parameters into a query string. It copies the keys into one array and the values into another, loops by index with casts, and passes each value through encodeValue. When the loop is done, the whole buffer becomes a string and replace runs over all of it to turn any raw space into "%20". The connector helper calls this method with its base URL for each request, so it is a path worth keeping lean.

Most of the cost is in how values are handled. encodeValue calls URLEncoder.encode, which builds a new string, and then replace, which searches that string for "+" and may build another. The result is copied into the buffer. A value such as "json", which needs no escaping at all, still goes through both calls. The final replace then reads every encoded character once more, although encoded values cannot contain a space. Only url, sign and the keys can, because they go in raw.

I want to write encoded characters straight into the output. For ASCII the rule is small: letters, digits and the four characters ".", "-", "*" and "_" stay as they are, and everything else becomes "%" plus two uppercase hex digits. That matches what URLEncoder does, except that it writes a space as "+", which the present code then turns into "%20". A space is 0x20, so the hex branch yields "%20" directly and needs no special case.

For text outside ASCII I would rather not write a UTF-8 encoder with its own surrogate handling. At the first character at or above 0x80, appendEncoded hands the rest of the value to the existing encodeValue and stops. Cutting there is safe: everything before it is ASCII, so the cut cannot fall between the two halves of a surrogate pair. UTF-8 also encodes each character independently of what precedes it, so the two pieces join into the same text as encoding the value whole.

Take the value "a b:c". Today URLEncoder gives "a+b%3Ac", the replace gives "a%20b%3Ac", and the final pass finds nothing to change. The new loop appends "a", "%20", "b", "%3A" and "c" into the buffer with no intermediate string. Take "{q:é b}", the kind of shape the reflection helpers can produce when they strip quotes from JSON. Today it becomes "%7Bq%3A%C3%A9%20b%7D". The new code writes "%7Bq%3A" itself and passes "é b}" to encodeValue, which returns "%C3%A9%20b%7D", so the result is identical.

Without the final pass, spaces in url, sign and keys need handling where they are appended. A small helper checks for a space first and calls replace only when there is one, so the usual case is a plain append. It also has to accept null: the present append writes a null url or sign as "null", and the helper keeps that by passing null straight through to the builder. The fallback in encodeValue must escape spaces itself too, since nothing cleans up after it. That branch is effectively dead, because every Java platform has to support UTF-8.

Iterating over entrySet replaces the two arrays and the casts, and a TreeMap yields entries in the same sorted order as its keys. The buffer never leaves the method, so the synchronized StringBuffer can become a StringBuilder, with a starting size of 512 to avoid the first few regrowths. I considered building the URL in one go after measuring every value, but that would bring back a second pass for little gain. A value that is null would still fail with a NullPointerException, as it does in URLEncoder today.

Tests should pin the exact output rather than speed. Useful values are an empty string, the four unescaped punctuation characters, "~", "+", "%", a space, a control character, accented text, and an emoji placed after ASCII, each compared with URLEncoder output after "+" becomes "%20". I would also cover a url, a sign and a key containing a space, plus a null sign. Parameter order deserves a check with keys added out of sequence.

@@ -29,6 +29,9 @@
 
 public class TopApiRequest extends ApiRequest {
 
+	private static final int INITIAL_URL_CAPACITY = 512;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Static, so one signer serves every instance; while it is null, every URL is signed locally.
 	 */
@@ -46,7 +49,7 @@
 
 	@Override
 	public String generalRequestUrl(String url) {
-		StringBuffer urlSB = new StringBuffer();
+		StringBuilder urlSB = new StringBuilder(INITIAL_URL_CAPACITY);
 		// put replaces existing keys, so these fixed values override caller values with the same
 		// names.
 		this.addParams("app_key", SDKConfig.getInstance().getGlobalAppkey());
@@ -80,22 +83,18 @@
 			sign = TaoToolBox.sign(params, SDKConfig.getInstance()
 					.getGlobalAppSecret());
 		}
-		// Both arrays come from the same sorted map, so index i pairs each key with its value.
-		int count = this.params.size();
-		Object[] keys = this.params.keySet().toArray();
-		Object[] values = this.params.values().toArray();
 		// The sign is appended straight after url without a separator or encoding, so url must
 		// already end with "?" or "&".
-		urlSB.append(url)
-				.append("sign=").append(sign);
-		for (int i = 0; i < count; i++) {
-			urlSB.append("&")
-					.append((String) keys[i])
-					.append("=")
-					.append(encodeValue((String) values[i]));
+		appendRaw(urlSB, url);
+		urlSB.append("sign=");
+		appendRaw(urlSB, sign);
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			urlSB.append('&');
+			appendRaw(urlSB, entry.getKey());
+			urlSB.append('=');
+			appendEncoded(urlSB, entry.getValue());
 		}
-		// This catches spaces left in url and sign, which were not encoded.
-		return urlSB.toString().replace(" ", "%20");
+		return urlSB.toString();
 	}
 
 	@Override
@@ -120,12 +119,37 @@
 		}
 	}
 
+	/**
+	 * Appends text unencoded except for spaces; null is appended as "null".
+	 */
+	private static void appendRaw(StringBuilder out, String text) {
+		boolean hasSpace = text != null && text.indexOf(' ') >= 0;
+		out.append(hasSpace ? text.replace(" ", "%20") : text);
+	}
+
+	private static void appendEncoded(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x80) {
+				// Only ASCII precedes this char, so the cut never splits a surrogate pair.
+				out.append(encodeValue(value.substring(i)));
+				return;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				out.append(c);
+			} else {
+				out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+	}
+
 	private static String encodeValue(String value) {
 		try {
 			// URLEncoder turns a space into "+", so "a b" becomes "a+b" and then "a%20b".
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
-			return value;
+			return value.replace(" ", "%20");
 		}
 	}
 
